The factory can only build a TicketCategoriesProvider by pulling all seven dependencies from providers. Code that already has the context, config, repositories and use case in hand, such as a test or a manual wiring path, has to wrap each value in a Provider just to get one instance. A direct way to build it from plain values is wanted, and it must match what get() produces.

Right now get() is the only way this factory produces a TicketCategoriesProvider. It calls get() on each of the seven providers, from contextProvider through repositoryProvider, and passes the results straight into the TicketCategoriesProvider constructor. The static create() method also accepts only Provider instances. Anyone holding ready-made values therefore has two choices. They can wrap each value in a throwaway Provider and go through create(...).get(), or they can call the constructor directly and repeat the argument order themselves. The second choice gives up the single place where the order is defined.

I want to add a static newInstance method that takes the seven resolved values, in the same order get() passes them, and returns a new TicketCategoriesProvider. Then get() delegates to it. Construction then lives in exactly one place. If TicketCategoriesProvider's constructor changes, only newInstance needs updating, and get() follows along. I considered a second overload of create() that takes plain values. I decided against it because create() returns the factory, not the provider. An overload with the same name but a different return type and meaning would be confusing. A separately named method that returns the built object says what it does.

Behaviour of get() does not change. Java evaluates method arguments left to right, so contextProvider.get() is still called first and repositoryProvider.get() last, exactly as in the current constructor call. Each get() call still creates a new TicketCategoriesProvider, and nothing is cached. newInstance adds no checks of its own. Whatever the constructor accepts or rejects today, for example a null value, it accepts or rejects the same way when called through newInstance. The comment about all seven types being distinct belongs with the constructor call, so it moves into newInstance. The file header describes only get(), so it gains one sentence about the new entry point.

As an example, take providers that return context C, config A, svg repository S, use case U, journey repository J, cart repository R and ticket repository T. Today get() returns new TicketCategoriesProvider(C, A, S, U, J, R, T). After the change, get() returns newInstance(C, A, S, U, J, R, T), which is the same constructor call with the same values. Calling newInstance(C, A, S, U, J, R, T) directly, with no factory at all, gives an equivalent object. Calling get() twice still asks each provider twice and yields two distinct instances.

A test should build the factory from fixed providers and check three things. First, get() forwards each value into the matching constructor slot. Second, newInstance with the same values produces an equivalently wired object. Third, two get() calls return different instances, and each provider is asked once per call.

@@ -2,7 +2,8 @@
  * Builds a TicketCategoriesProvider from seven providers: a Context, AppConfig, SvgRepository,
  * GetFilteredTicketsUseCase and the journey, cart and ticket repositories. Each get() call
  * requests a value from every provider and creates a new TicketCategoriesProvider, and this
- * factory keeps no cache of its own.
+ * factory keeps no cache of its own. newInstance() builds the same object from values that are
+ * already resolved, without wrapping them in providers.
  */
 package com.fentarix.buses.tickets.purchase.categories;
 
@@ -79,12 +80,28 @@
                 sessionProvider, apiProvider, cacheProvider, storageProvider, repositoryProvider);
     }
 
+    /**
+     * Creates a TicketCategoriesProvider from dependencies that are already resolved, in the same
+     * order as get() passes them. A new instance is returned on every call.
+     */
+    public static TicketCategoriesProvider newInstance(
+            final Context context,
+            final AppConfig settings,
+            final SvgRepository session,
+            final GetFilteredTicketsUseCase api,
+            final JourneyRepository cache,
+            final CartRepository storage,
+            final TicketRepository repository) {
+        // All seven types differ, so a reordered argument fails to compile instead of passing the
+        // wrong dependency. The order still has to follow TicketCategoriesProvider's constructor.
+        return new TicketCategoriesProvider(context, settings, session, api, cache, storage,
+                repository);
+    }
+
     @Override
     public TicketCategoriesProvider get() {
-        // All seven types differ, so a reordered argument fails to compile instead of passing the
-        // wrong dependency. The order still has to follow TicketCategoriesProvider's constructor.
-        return new TicketCategoriesProvider(contextProvider.get(), settingsProvider.get(),
-                sessionProvider.get(), apiProvider.get(), cacheProvider.get(), storageProvider.get(),
+        return newInstance(contextProvider.get(), settingsProvider.get(), sessionProvider.get(),
+                apiProvider.get(), cacheProvider.get(), storageProvider.get(),
                 repositoryProvider.get());
     }
 }
